Analytics events that fire before the three-argument getInstance has run are thrown away. logEvent returns early whenever no Application is stored, and nothing records that it happened. Any screen, adapter or dialog that logs during startup, or before the application class has finished initializing analytics, therefore loses that event for good.

Events logged too early should be kept, within a sensible limit, and reported in their original order as soon as analytics is initialized. There should also be a way to switch back to dropping them for anyone who prefers that.

Today logEvent checks two things before it forwards anything. If the static application field is still null it returns at once. If the key is empty it also returns. Only after both checks does it log locally and call UmengConfig.analytics. The class comment states this plainly: an instance from the no-argument getInstance reports nothing until some three-argument call has stored an Application. Many places in the program log through that no-argument path, such as CoolingDownFragment, ChargingScreenSaverActivity and CommonUtils. The three-argument call is made from the application class. So the outcome depends on order. Any event that arrives before that call is lost, and the caller has no way of knowing.

What I want is a small queue. While no Application is stored, logEvent adds non-empty keys to the queue instead of dropping them. When the constructor has stored the Application and called UmengConfig.init, it empties the queue and reports every key it held through UmengConfig.analytics, in the order they arrived. That preserves what callers meant to report without changing anything for events that arrive after initialization.

I considered one other approach: let the no-argument getInstance initialize itself. It cannot do that. It has no Application, no key and no push secret. Forcing callers to use the three-argument form everywhere would mean threading BuildConfig values into adapters and fragments. Buffering keeps the call sites as they are.

The queue must be bounded. A process might log for a long time without ever initializing, for example in a test or a side process that never goes through the application class. So I cap it at MAX_PENDING_EVENTS, which is 100. Once it is full, later keys are dropped rather than older ones evicted. That keeps the earliest part of the startup trail, which is the part the queue exists to rescue, and a plain ArrayList is enough.

Threading needs care. Events can be logged from any thread. A logEvent call could read application as null, the constructor could then assign it and flush, and only after that would the event land in the queue, where nothing would ever flush it. To close that gap, the queue list doubles as the lock. logEvent takes a snapshot of application; if it is null, it enters the lock and reads the field again. It queues only if the field is still null there. The flush also runs under the same lock. The constructor assigns application outside the lock, so the field becomes volatile so that the second read inside the lock sees the write.

logEvent now sends through the local snapshot rather than reading the field a second time. A concurrent construction with a null app therefore cannot slip a null into UmengConfig.analytics between the check and the call.

The constructor keeps its existing order: it assigns application, then calls UmengConfig.init, then flushes. If init throws, the flush never runs, and the queue survives for a later construction. The flush helper returns at once when it is given a null Application, so a stray construction with null neither sends events to a null context nor clears them. Inside the lock, the helper copies the queue, clears it, and then reports the copy. The lock is held for the whole report, so events queued by another thread during that time wait and cannot be lost. Each flushed key also goes through LOGS with the current logcat flag. In MidaApplication, setLogcat runs just after getInstance returns, so at flush time the flag probably still holds its default of false. The flushed events reach the analytics backend but not logcat. That is acceptable, and it matches what a direct call made at that same moment would do.

I also want the option to turn this off. A static setter toggles a queueBeforeInit flag, which defaults to on. Turning it off also clears anything already queued, so that switching the option off really means nothing from before initialization gets reported. The setter is static, like openActivityDurationTrack, so it can be called before any instance exists. It takes the same lock, so the flag and the queue change together.

The empty-key check now comes first in logEvent. For an empty key both orders end in a plain return, so callers see no difference. Putting it first means empty keys never enter the queue.

Two examples. First, a fragment calls logEvent("cooling_down") before the application class has run the three-argument getInstance. Today that returns silently and the event is gone. With the change, "cooling_down" goes into the queue. When the constructor later runs with the real Application, it calls UmengConfig.analytics(app, "cooling_down") right after UmengConfig.init. Second, logEvent("charging_screen_page") after initialization behaves exactly as before: LOGS with the current flag, then UmengConfig.analytics with the stored Application. A call with an empty string still does nothing in either state.

Other places need updating too. The class header comment says logEvent silently does nothing before initialization, and that is no longer true, so it now describes the queue, its cap, the order of reporting and the opt-out. The constructor's javadoc gains a sentence saying it reports queued events. New imports for ArrayList and List come from the standard library. Nothing callers use changes its signature. getChannel and the lifecycle hooks behave as before, and the three-argument getInstance differs only in also reporting queued events.

A test should pin down several things. Keys logged before construction are reported once, in order, after init. An empty key is never queued. The 101st key before init is dropped while the first 100 are kept. Turning the option off discards the queue and stops further queueing. Constructing with a null Application leaves the queue intact. A key logged after construction goes straight through and does not wait behind the queue.

@@ -2,9 +2,13 @@
  * Wraps Umeng analytics and push calls behind a process-wide singleton. The three-argument path
  * stores the Application in a static field and initializes UmengConfig with the key, a channel
  * from getChannel and the push secret. After that, logEvent forwards non-empty event keys to
- * UmengConfig.analytics. Until an Application has been stored, logEvent silently does nothing, so
- * an instance from the no-argument getInstance reports events only after some three-argument call
- * has run. The lifecycle, page and push hooks are static pass-throughs that need no instance.
+ * UmengConfig.analytics. Until an Application has been stored, logEvent keeps non-empty keys in a
+ * bounded queue (at most MAX_PENDING_EVENTS; later ones are dropped), and the first three-argument
+ * call reports them in call order once UmengConfig is initialized. setQueueBeforeInit(false)
+ * restores the old behaviour of silently dropping them. An instance from the no-argument
+ * getInstance can therefore log at any time, but its early events reach Umeng only after some
+ * three-argument call has run. The lifecycle, page and push hooks are static pass-throughs that
+ * need no instance.
  */
 package com.quaratro.lib.analystic;
 
@@ -17,10 +21,31 @@
 import com.quaratro.push.umeng.UmengPush;
 import com.quaratro.umeng.UmengConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsUtils {
 
 	private static AnalyticsUtils INSTANCE;
-	private static Application application;
+	/**
+	 * Volatile because logEvent reads it again under the pending-event lock while the constructor
+	 * writes it outside that lock.
+	 */
+	private static volatile Application application;
+	/**
+	 * Upper bound on events kept while no Application is stored, so a process that never
+	 * initializes cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/**
+	 * Event keys logged before initialization, in call order. Also serves as the lock for queueing,
+	 * flushing and switching queueing on or off.
+	 */
+	private static final List<String> PENDING_EVENTS = new ArrayList<>();
+	/**
+	 * Whether logEvent keeps events that arrive before initialization; on by default.
+	 */
+	private static boolean queueBeforeInit = true;
 	/**
 	 * Static, so one flag controls the local log output of every instance; only setLogcat changes
 	 * it.
@@ -50,25 +75,36 @@
 
 	/**
 	 * Writes the static application field, so building an instance directly also changes the
-	 * Application that every other instance reports through.
+	 * Application that every other instance reports through. Once UmengConfig is initialized, it
+	 * also reports any events that were queued before initialization.
 	 */
 	public AnalyticsUtils(Application app, String key, String pushSecret) {
 		application = app;
 		UmengConfig.init(app, key, getChannel(app), pushSecret);
+		flushPendingEvents(app);
 	}
 
 	/**
 	 * 统计
 	 */
 	public void logEvent(String key) {
-		if (application == null) {
-			return;
-		}
 		if (TextUtils.isEmpty(key)) {
 			return;
 		}
+		Application app = application;
+		if (app == null) {
+			synchronized (PENDING_EVENTS) {
+				app = application;
+				if (app == null) {
+					if (queueBeforeInit && PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+						PENDING_EVENTS.add(key);
+					}
+					return;
+				}
+			}
+		}
 		LOGS(key, logcat);
-		UmengConfig.analytics(application, key);
+		UmengConfig.analytics(app, key);
 	}
 
 	private static void LOGS(String msg, boolean enabled) {
@@ -85,6 +121,33 @@
 		AnalyticsUtils.logcat = logcat;
 		UmengConfig.setLogEnable(logcat);
 
+	}
+
+	/**
+	 * Whether events logged before initialization are kept and reported once the three-argument
+	 * getInstance has run. Turning it off also discards anything already queued.
+	 */
+	public static void setQueueBeforeInit(boolean enabled) {
+		synchronized (PENDING_EVENTS) {
+			queueBeforeInit = enabled;
+			if (!enabled) {
+				PENDING_EVENTS.clear();
+			}
+		}
+	}
+
+	private static void flushPendingEvents(Application app) {
+		if (app == null) {
+			return;
+		}
+		synchronized (PENDING_EVENTS) {
+			List<String> events = new ArrayList<>(PENDING_EVENTS);
+			PENDING_EVENTS.clear();
+			for (String key : events) {
+				LOGS(key, logcat);
+				UmengConfig.analytics(app, key);
+			}
+		}
 	}
 
 	public static void onPushAppStart(Activity activity) {
